Transformers added with addJsonTransformer are meant to work on their own copy of the properties, so that changing the input never touches the caller's object or an earlier transformer's output. That holds only for top-level keys. If a transformer changes a nested object or array, the change shows up in the object the caller passed to track or registerSuperProperties, and reused properties pile up changes from call to call. Make the isolation hold at every depth, with the same content and order reaching each transformer. A nested number that JSON cannot hold, such as NaN, may fail as a top-level one already does.

The contract is already written down in transform: each transformer gets a copy, so changing its input leaves the caller's object and earlier outputs alone. The loop calls copy(result) before every transformer, which is the right place for it. What breaks the promise is copy itself, which builds a new JSONObject and then puts source.opt(key) into it for each key. Its own comment says so: the copy is shallow, and nested objects and arrays are shared with the source.

So the two comments contradict each other. For strings, numbers and booleans a shared value does no harm, because nobody can change one in place. JSONObject and JSONArray are mutable, though, and a transformer that reaches into one of them is reaching into the caller's data.

Take track with {"cart":{"items":2}} and one transformer that puts "currency":"EUR" into cart. Today the transformer receives a new outer object whose cart is the very object the caller built. The SDK receives {"cart":{"items":2,"currency":"EUR"}}, which is intended, but the caller's object now reads the same way. With nested containers copied as well, the SDK receives the same content, and the caller still holds {"cart":{"items":2}}.

Arrays make it worse, because appending is not idempotent. Suppose a caller keeps {"tags":["a"]} around and tracks it twice, with a transformer that appends "b" to tags. The first event carries ["a","b"]. At present that "b" lands in the caller's own array, so the second event carries ["a","b","b"], and a third would carry one more. With a deep copy both events carry ["a","b"]. Wrong analytics data of this sort is hard to trace, since each single call looks correct.

The same leak exists between transformers. If A returns an object it keeps in a field, and B changes something nested in what it is given, B is really changing A's kept object, and A hands the altered version out next time. Since the loop copies the result before every transformer, fixing copy repairs this case as well as the caller's, with no change to the loop.

I considered leaving the code alone and telling transformer authors to copy nested values themselves. That puts the burden on every implementation, and the comment in transform already promises the opposite. The transformers the app adds today deal with the last login and last session dates, so they probably write only top-level keys and never hit this. The next one that touches a nested object would, and nothing would warn its author.

Another option is a round trip: turn the object into text and parse it back. It is short, but it would change more than identity. Values that are not JSON types would come back as strings, and number types could shift. Walking the structure keeps every leaf exactly as it is and replaces only the containers, so what a transformer reads is what it reads now.

The walk needs three small pieces. copy keeps its signature and its loop over keys, but passes each value through copyValue. That helper sends a JSONObject back to copy, a JSONArray to copyArray, and returns anything else untouched. The recursion covers objects in arrays, arrays in objects and any mixture, at whatever depth the data has. The only new import is JSONArray, from the org.json package that is already in use.

Null entries deserve care. JSONObject.NULL is a marker and not a JSONObject, so it falls through copyValue and stays the same marker. In an array, opt can return a plain null for a null element. copyArray puts that null into the new array, so the length and the index of every later element are kept. Skipping nulls would shift positions, which would be a new bug.

Leaves that are neither JSON containers nor immutable, a Date for instance, remain shared. I do not want to guess how to clone arbitrary types, and turning a Map or a List into a JSON container could alter how the SDK writes it. The promise I document is therefore about nested JSON objects and arrays, and the comment in copyValue says that other values are shared.

There is one difference in failure. put refuses a number that JSON cannot represent, and copy already rethrows that JSONException as IllegalStateException for a top-level value. Once nested objects go through copy too, a NaN inside a nested object, which could get there by building the object from a Map, fails in the same way when a transformer is present. I accept that: it is the existing rule applied evenly, and such a value has no valid JSON form anyway.

An object stored under two keys becomes two equal copies, so a transformer that changes one no longer changes the other. The content it starts from is identical, and relying on that aliasing would be odd. The extra cost is proportional to the size of the properties times the number of transformers, which should be small for analytics payloads.

The pass-through case stays as it is. With no transformers the loop body never runs and the caller's own object goes to the SDK, just as the comment says. There is no transformer to protect the caller from there, so a copy would buy nothing for this problem. The handling of null also stays: track still replaces it with an empty object and registerSuperProperties still does not. The opening description calls the copy shallow and has to be corrected, and since callers and transformer authors depend on the guarantee, I state it on addJsonTransformer, registerSuperProperties and track.

A test should add a transformer that changes a nested object and appends to a nested array, pass properties holding both, and check that the caller's object has the same text afterwards. A second case should chain two transformers, where the first returns an object it keeps and the second changes something nested, and check that the kept object is intact. An array such as ["a",null,{"b":1}] should reach the transformer with three elements in the same order. As the instance is shared by the whole process and added transformers stay in its list, such a test should use keys that no other test reads.

@@ -2,8 +2,9 @@
  * A single process-wide wrapper around the Mixpanel SDK client, created from the application
  * context. Most methods pass straight through to the SDK. track and registerSuperProperties first
  * run the properties through each added JsonTransformer in the order it was added. Each
- * transformer gets a fresh shallow copy of the previous output. People wraps the SDK's profile
- * object and forwards its calls the same way.
+ * transformer gets a fresh deep copy of the previous output: nested JSON objects and arrays are
+ * copied too, so nothing a transformer does to them reaches the caller. People wraps the SDK's
+ * profile object and forwards its calls the same way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,17 +62,32 @@
         return new People(mixpanel.getPeople());
     }
 
+    /**
+     * Adds a transformer for the properties of later track and registerSuperProperties calls.
+     *
+     * <p>The transformer may change the object it is given at any depth. Nested JSON objects and
+     * arrays are copies made for it alone, so neither the caller's properties nor the output of
+     * an earlier transformer is affected.
+     */
     public void addJsonTransformer(JsonTransformer transformer) {
         // The list is appended to without locking, and transformers run in the order they were
         // added.
         transformers.add(transformer);
     }
 
+    /**
+     * Registers the transformed properties as super properties. Transformers work on copies, so
+     * they leave the given object, with its nested objects and arrays, as it was.
+     */
     public void registerSuperProperties(JSONObject properties) {
         // Unlike track, a null object is not replaced with an empty one before transform.
         mixpanel.registerSuperProperties(transform(properties));
     }
 
+    /**
+     * Tracks an event with the transformed properties. Transformers work on copies, so the same
+     * properties object can be used for several events without collecting their changes.
+     */
     public void track(String event, JSONObject properties) {
         // A null properties object becomes an empty JSONObject, so transform and copy always get
         // an object.
@@ -92,8 +109,9 @@
     private JSONObject transform(JSONObject properties) {
         JSONObject result = properties;
         for (JsonTransformer transformer : transformers) {
-            // Each transformer gets a copy, so changing its input leaves the caller's object and
-            // earlier outputs alone. With transformers A then B, the SDK receives
+            // Each transformer gets a deep copy, so changing its input at any depth leaves the
+            // caller's object and earlier outputs alone. This also protects an object that a
+            // transformer keeps and returns again. With transformers A then B, the SDK receives
             // B(copy(A(copy(p)))). With no transformers, the caller's own object is passed through
             // unchanged.
             result = transformer.transform(copy(result));
@@ -103,11 +121,12 @@
 
     private static JSONObject copy(JSONObject source) {
         JSONObject copy = new JSONObject();
-        // The copy is shallow: nested objects and arrays are shared with the source.
+        // The copy is deep: nested objects and arrays are copied as well, and only the values
+        // inside them are shared with the source.
         for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
-                copy.put(key, source.opt(key));
+                copy.put(key, copyValue(source.opt(key)));
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked, so transform and its callers
                 // need no throws clause.
@@ -115,6 +134,30 @@
             }
         }
         return copy;
+    }
+
+    /** Copies an array element by element, keeping its length and order. */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // A null element is put as null and not skipped, so later elements keep their index.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /** Copies a nested JSON object or array; any other value is returned as it is. */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed in place, so sharing
+        // them is safe. Values of other types are shared too, because converting them could
+        // change what the SDK sends.
+        return value;
     }
 
     /** The user's profile properties. */
